The input dialogs for notes, tweets and the Twitter login each build their confirm and cancel buttons by hand, and the two Twitter dialogs carry word-for-word copies of the same cancel wiring. Both Twitter callback interfaces also declare the same cancel method separately. A new dialog, or a change to how cancelling works, has to be made in several places that can drift apart. Please fold this into one shared path so that every dialog gets its buttons the same way. Titles, labels and what each button reports to its caller must stay as they are today.

The class has three public factory methods, each building an AlertDialog through a Builder chain and ending in show(). NoteInputDialog sets a title and a view, adds a save button whose listener calls callback.onSaveNote with the note text and the trimmed title, and adds a cancel button with a null listener, so cancelling only dismisses. twitterStatusUpdateDialog and twitterLoginDialog differ only in their title, their content and their positive action. Both end with an identical negative button: android.R.string.cancel with an anonymous OnClickListener that calls callback.onCancel(). Then both call show().

That repetition comes from how the interfaces are laid out. TwitterStatusUpdateInterface and TwitterLoginInterface each declare void onCancel() on their own. Nothing in the type system says they mean the same thing, so no shared code can accept either callback and fire its cancel. Each dialog method has to write out its own listener. A third cancellable dialog would mean a third copy.

First I pull onCancel into a small public nested interface, CancelInterface. Both Twitter interfaces then extend it and drop their own declaration. This is source compatible. The callers implement these interfaces with anonymous classes that define onCancel(), and that method now satisfies the inherited declaration. Code that calls callback.onCancel() through the sub-interface type still compiles. The new interface has to be public, not private. Public interfaces extend it, and one of their implementers lives in another package: TwitterViewTweetDetailsActivity.

Second, one private helper, showWithButtons, takes an already configured Builder, the label resource for the confirm button, the confirm listener, and a CancelInterface that may be null. It sets the positive button and sets the negative button to android.R.string.cancel. The cancel listener forwards to onCancel.onCancel() when a callback is given and is null otherwise. Then it returns the result of show(). The null case covers NoteInputDialog exactly: today it passes null as the negative listener, and the helper passes null too, so cancelling a note still just dismisses without a callback.

I considered a larger helper that also takes the Context and the title and creates the Builder itself. The titles differ in kind, though. The tweet dialog uses a resource id, the other two use strings, and the note dialog picks between a resource string and the session or exhibitor title. The content also differs: the note dialog has a LinearLayout view, the tweet dialog an EditText view, and the login dialog a plain message. Handling all of that inside one helper would need overloads or more nullable parameters, which undoes the point. Letting each method configure title and content on its own Builder, and sharing only the buttons and show(), keeps each method readable.

I also considered passing a Runnable for the positive action instead of a DialogInterface.OnClickListener. In this Java style every Runnable would still be an anonymous class of the same size, and the indirection would add nothing. The helper passes the given OnClickListener straight to setPositiveButton, so the confirm handlers keep their current bodies. They call onSaveNote, onSendStatusUpdate and onLogin with exactly the arguments they pass today.

Order on the Builder does not matter to the result. Title and view, or title and message, are set before the buttons, as they are now, and show() is still called last. Each public method still returns the AlertDialog that show() returns, so callers that keep the reference are unaffected. twitterStatusUpdateDialog still sets the input's id, length filter, text and cursor before building. Only the tail of the chain moves into the helper.

Take the tweet dialog opened with the text "#event". Today, pressing cancel runs the inline listener, which calls callback.onCancel(). After the change the dialog is shown by showWithButtons with callback as the CancelInterface. Pressing cancel runs the helper's listener, which calls onCancel.onCancel() on the same object, so the caller gets one onCancel() call, as before. Pressing send calls onSendStatusUpdate("#event") through the listener passed in, unchanged.

Now a session note for the session "Keynote" with saved note "bring slides". Today the title is "Keynote", the save button calls onSaveNote("bring slides", "Keynote") if nothing is edited, and cancel has a null listener. After the change the title and view are set the same way. showWithButtons receives the same save listener and a null CancelInterface. It therefore sets a null negative listener, and the result is the same dialog.

The login dialog keeps the title and message its caller passes. The positive label R.string.twitter_login_button stays, and the callback serves as both the login target and the CancelInterface. Since TwitterLoginInterface now extends CancelInterface, passing callback type-checks without a cast. Passing the literal null from NoteInputDialog is not ambiguous either, because the helper has a single signature with CancelInterface in that position.

Nothing else in the program needs to change. Callers build anonymous TwitterStatusUpdateInterface, TwitterLoginInterface and NoteSaveInterface instances and call the three static methods with their current argument lists. None of those names or signatures change. The class comment still describes the dialogs correctly. I add a short comment to the new interface and to the helper saying that a missing cancel callback means the button only dismisses.

A test should open each dialog and click both buttons. For the tweet and login dialogs, cancel must call onCancel exactly once, and the positive button must call onSendStatusUpdate with the field text, or onLogin. For the note dialog, cancel must not touch the callback, and save must deliver the note and the trimmed title. The tweet test should also confirm that the 140-character filter still applies. A compile-level check that an anonymous TwitterLoginInterface defining only onLogin and onCancel still satisfies the type would guard the interface change.

@@ -21,16 +21,19 @@
         void onSaveNote(String savedNote, String title);
     }
 
-    public interface TwitterStatusUpdateInterface {
-        void onSendStatusUpdate(String textToPost);
-
+    /**
+     * Notified when the user backs out of a dialog with its cancel button.
+     */
+    public interface CancelInterface {
         void onCancel();
     }
 
-    public interface TwitterLoginInterface {
+    public interface TwitterStatusUpdateInterface extends CancelInterface {
+        void onSendStatusUpdate(String textToPost);
+    }
+
+    public interface TwitterLoginInterface extends CancelInterface {
         void onLogin();
-
-        void onCancel();
     }
 
     /**
@@ -64,15 +67,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(isPersonalNote ? context.getString(R.string.note_personal_title) : title)
-                .setView(layout)
-                .setPositiveButton(R.string.note_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSaveNote(noteText.getText().toString(), titleText.getText().toString().trim());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null);
-        return builder.show();
+                .setView(layout);
+        return showWithButtons(builder, R.string.note_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onSaveNote(noteText.getText().toString(), titleText.getText().toString().trim());
+            }
+        }, null);
     }
 
     /**
@@ -87,41 +88,49 @@
         input.setText(initialText);
         input.setSelection(input.getText().length());
 
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.tweet_dialog_title)
-                .setView(input)
-                .setPositiveButton(R.string.tweet_dialog_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSendStatusUpdate(input.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                })
-                .show();
+                .setView(input);
+        return showWithButtons(builder, R.string.tweet_dialog_send, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onSendStatusUpdate(input.getText().toString());
+            }
+        }, callback);
     }
 
     public static AlertDialog twitterLoginDialog(Context context, String title, String message,
                                                  final TwitterLoginInterface callback) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.twitter_login_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onLogin();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                })
+                .setMessage(message);
+        return showWithButtons(builder, R.string.twitter_login_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onLogin();
+            }
+        }, callback);
+    }
+
+    /**
+     * Adds the confirm button and the standard cancel button to a dialog and shows it. Without a
+     * cancel callback the cancel button only dismisses the dialog.
+     */
+    private static AlertDialog showWithButtons(AlertDialog.Builder builder, int positiveLabel,
+                                               DialogInterface.OnClickListener onPositive,
+                                               final CancelInterface onCancel) {
+        DialogInterface.OnClickListener cancelListener = null;
+        if (onCancel != null) {
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancel.onCancel();
+                }
+            };
+        }
+        return builder
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
                 .show();
     }
 }
